Timestamps on the HTML pages are always rendered in the server's default time zone. A user in another zone sees times shifted by hours. The "Today" check is also made against the server's calendar day, so a message from the user's own morning can show up as yesterday's date, or the other way round. Users should be able to pick their time zone once, with a "tz" request parameter such as "Asia/Shanghai" or "GMT+08:00", and keep it for the session. Times should then show in that zone. Missing or unknown zones keep today's behaviour.

Right now `time` multiplies the seconds by 1000 and formats the result with seven `SimpleDateFormat` fields. All of them are created with a plain `new SimpleDateFormat(pattern)`, so each one takes the JVM's default time zone when it is built. The Javadoc on `time` says so outright: both the stamp and now are rendered as yyyyMMdd "in the default time zone". Nothing in the class ever sets a zone. The Formatter is built per request from the `HttpServletRequest` and reads the request's language in its constructor. The time zone is the other per-viewer setting that decides what a timestamp should look like, and it is never consulted.

This is more than a display offset. The choice between "Today HH:mm", "MMM d HH:mm" and the full date depends on comparing `ymd.format(stamp)` with `ymd.format(System.currentTimeMillis())`, and that comparison is done on the server's calendar. Take secs = 1700000000, which is 2023-11-14 22:13:20 UTC, on a server running in UTC. Suppose the viewer is in Shanghai and it is now 10:00 on 2023-11-15 there, which is 02:00 UTC the same day. Today the stamp renders as 20231114 and now as 20231115. They differ but share the year, so the viewer gets "Nov 14 22:13" (with an English default locale). In the viewer's own zone the message arrived at 06:13 this morning. With the zone applied, both sides render as 20231115, and the result is "Today 06:13", or "今天 06:13" when the language is "zh".

I want the zone chosen the way the language is. A viewer chooses it and the Formatter picks it up in its constructor. I settle on a "tz" request parameter, remembered in the session under the attribute "tz", so a page only has to send it once. The `decrypt` method already relies on a session map, "msgs", so session state is an established pattern here. When the parameter holds a valid zone, I store that zone's normalized ID in the session. When it is missing or invalid, I read the session attribute. When neither gives a zone, nothing is touched and the formats keep the server default, exactly as now.

I could instead use a fixed zone per language, for example Shanghai for "zh". The `time` method already keys its patterns on `"zh".equals(language)`, so that idea is tempting. It would be wrong, though: language and location are independent, and a Chinese reader in Europe would get the wrong hours. Another option is to pass the zone into `time` as an argument. That would change a method that templates and the test call with `(refname, secs)`, so I leave its signature alone and apply the zone to the formatter fields instead.

Validating the ID matters because `TimeZone.getTimeZone` never fails. For an ID it does not know it quietly returns GMT, which would silently move a viewer to GMT on a typo. I handle this in a small static `parseZone`. It trims the input and rejects null or empty. If the lookup comes back as "GMT" when the caller did not ask for "GMT", it returns null. Custom IDs like "GMT+8" come back normalized as "GMT+08:00", and region IDs like "Asia/Shanghai" keep their own ID, so both pass. The session always holds the normalized ID. Because a value read back from the session goes through the same check, a stale or odd entry falls back to the default instead of to GMT.

I apply the zone by calling `setTimeZone` on all seven formats, including `ymd`. That one is essential, because both the "Today" test and the same-year test must use the viewer's calendar. Setting only the display formats would produce the odd result of a "Today" label next to a time from the viewer's previous day. I do this in a private helper that walks an array of the seven fields. The constructor calls it only when a zone was found, so the no-zone path does no extra work.

The fields are declared below the constructor, but Java runs field initializers before the constructor body, so they already exist when the constructor calls the helper. The thread-safety caveat in the class comment is unchanged: the formats still belong to one instance, and this only sets their zone once, at construction.

Reading the session must not create one just to look. The constructor therefore uses `req.getSession(false)` for the fallback read and only calls `req.getSession()` when it has a valid zone to store. The other Formatter construction in the program happens in `UtilPage`, which builds one to call `lang(refname, null)`. That path will now also read "tz", and if the parameter is present it will store the same value. That is harmless and idempotent. `APIServlet` hands the Formatter to the page root, so templates rendered from there get the zone automatically.

The existing test builds `new Formatter(req)` and compares `time("timestamp", secs)` with its own formatter's output. The request there is probably a mock that answers null for `getParameter` and `getSession(false)`. In that case no zone is applied and the output stays what it is today. That should be confirmed when the test is extended.

Two comments become false and need mending. The class header says the constructor reads only the language. It should also say that an optional zone comes from the parameter or session. The `time` Javadoc says "default time zone". It should say the dates are rendered in the formatter's zone, which is the server default unless one was chosen. The constructor's Javadoc gains a sentence on where the zone comes from and when the default stays.

Some edge cases need care. The day and year comparisons now happen in the chosen zone, so around New Year a stamp may switch between the month-day and full-date forms depending on the viewer. That is the intended effect. An ID with surrounding spaces is trimmed. Unknown IDs such as "Not/AZone" are ignored and not stored. "GMT" itself is accepted when asked for explicitly. The comparison with "GMT" is case-insensitive, so "gmt" also yields GMT, which is what the viewer meant.

A test should pin `parseZone`. It should return null for null, an empty string and "Not/AZone". It should return GMT for "GMT", "GMT+08:00" for "GMT+8", and "Asia/Shanghai" for itself. It should also check that a request with tz=Asia/Shanghai renders secs = 1700000000 as "Nov 15 06:13" when it falls outside today and the year matches, or otherwise in the full "MMM d, yyyy HH:mm" form. Ideally the test compares against an expected formatter set to the same zone, so it does not depend on the test machine's clock or zone. Finally, it should check that the valid ID ends up as the session's "tz" attribute and that an invalid one leaves the attribute unset.

@@ -2,7 +2,9 @@
  * Formats values for HTML pages built from one HTTP request: localized strings, private message
  * text, account display names, a disabled attribute and timestamps. The constructor reads the
  * request's language once, and that language picks the string table in lang and the date patterns
- * in time. Message and account text goes through filterChar so it is HTML-escaped before it is
+ * in time. It also reads an optional time zone from the "tz" request parameter or session
+ * attribute, and time renders dates in that zone instead of the server's default one. Message and
+ * account text goes through filterChar so it is HTML-escaped before it is
  * returned. The SimpleDateFormat fields belong to the instance and are not thread-safe, so
  * concurrent calls on one Formatter would share them.
  */
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,13 +28,30 @@
   HttpServletRequest req;
   
   /**
-   * The language stays "en" when UtilPage.getLang returns null.
+   * The language stays "en" when UtilPage.getLang returns null. The time zone comes from the "tz"
+   * request parameter, which is then remembered in the session, or else from the session attribute
+   * "tz"; when neither holds a known zone the server's default time zone is kept.
    */
   public Formatter(HttpServletRequest req){
     this.req = req;
     String lang = UtilPage.getLang(req);
     if (lang != null){
       this.language = lang;
+    }
+    TimeZone tz = parseZone(req.getParameter("tz"));
+    if (tz != null){
+      req.getSession().setAttribute("tz", tz.getID());
+    } else {
+      HttpSession session = req.getSession(false);
+      if (session != null){
+        Object stored = session.getAttribute("tz");
+        if (stored != null){
+          tz = parseZone(stored.toString());
+        }
+      }
+    }
+    if (tz != null){
+      applyZone(tz);
     }
   }
   
@@ -76,6 +96,26 @@
     txt = txt.replace("\"", "&quot;");
     txt = txt.replace("'", "&#39;");
     return txt;
+  }
+  
+  /**
+   * Returns the zone for an ID such as "Asia/Shanghai" or "GMT+08:00", or null when the ID is
+   * empty or unknown. TimeZone.getTimeZone answers GMT for IDs it does not know, so GMT is only
+   * accepted when it was asked for.
+   */
+  static TimeZone parseZone(String id){
+    if (id == null){
+      return null;
+    }
+    id = id.trim();
+    if (id.length() == 0){
+      return null;
+    }
+    TimeZone tz = TimeZone.getTimeZone(id);
+    if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)){
+      return null;
+    }
+    return tz;
   }
   
   /**
@@ -144,10 +184,20 @@
   DateFormat mdhmzh = new SimpleDateFormat("M月d日  HH:mm");
   DateFormat ymdhm = new SimpleDateFormat("MMM d, yyyy HH:mm");
   DateFormat ymdhmzh = new SimpleDateFormat("yyyy年M月d日  HH:mm");
+  
+  // The day comparison in time must use the same zone as the display, so ymd is set as well.
+  private void applyZone(TimeZone tz){
+    DateFormat[] formats = {hm, hmzh, ymd, mdhm, mdhmzh, ymdhm, ymdhmzh};
+    for (DateFormat f : formats){
+      f.setTimeZone(tz);
+    }
+  }
+  
   /**
    * secs are converted to milliseconds, and both that time and now are rendered as yyyyMMdd in the
-   * default time zone. Equal strings select the time-only format, equal first four characters (the
-   * same year) select month and day, and anything else shows the full date.
+   * formatter's time zone, which is the server default unless one was chosen. Equal strings select
+   * the time-only format, equal first four characters (the same year) select month and day, and
+   * anything else shows the full date.
    */
   public String time(String refname, long secs) {
     long stamp = secs * 1000;
